The insurance-detail record holds three policy slots as separate numbered fields, and nothing else in it understands them. Code that wants to walk the policies has to spell out every slot by hand. Code that needs a premium figure has to parse each expense string itself and cope with missing or malformed text. Nothing tells a caller whether a slot holds a policy at all.

The record should let callers:
- read any slot's fields by slot number;
- ask whether a slot is occupied;
- get one slot's premium, or the total across all slots, as an exact decimal.

The raw strings and the XML mapping must stay exactly as they are.

The class is a Simple XML mapping for an InfoDetailInsurance element. It starts with five vehicle-level fields. Then come three policy slots, each with the same seven elements: inspection, company, policy number, expenses, start time, termination time and reminder. The slots are distinguished only by the suffix 1, 2 or 3. Every field is a String marked required = false, so anything absent stays null. The header comment says plainly that nothing is parsed, validated or converted.

The comment on Insuranceexpenses1 pushes all numeric work onto callers: they "must parse it themselves and handle null when the element is absent." Because there are three slots, that parsing and null handling get written three times by whoever needs a figure. The slot 3 comment admits the slots are "fixed members rather than a list". So a caller cannot even loop over them: it has to name Insuranceexpenses1, Insuranceexpenses2 and Insuranceexpenses3 one by one. The known caller binds every numbered getter except getPolicyterminationtime3() to its own text view, slot by slot. That is exactly the spelled-out shape this design forces.

What I want is a small layer inside the record itself that gives three things. The first is slot-indexed read access to all seven per-slot elements. The second is a presence test per slot. The third is parsed expense amounts, per slot and in total. This rests squarely on the record's own job, since the record is what knows that the seven elements repeat under three suffixes.

I do not want to convert the fields into a list or a nested slot type. The public fields are annotated and are what the parser writes. Callers use getInsurancecompany1(), getPolicyNo2() and so on, and the element names are the server's format. All of that has to stay. So the indexed accessors are separate methods that take an int slot: getInsuranceinspection(int), getInsurancecompany(int), getPolicyNo(int), getInsuranceexpenses(int), getPolicystarttime(int), getPolicyterminationtime(int) and getInsurancereminder(int).

These names do not collide with the suffixed getters, because Java sees getInsurancecompany(int) and getInsurancecompany1() as different methods. Simple XML only maps annotated members, so the new methods and a new static constant do not disturb deserialization. Each indexed accessor switches on the slot and returns the matching existing field, so the numbered getters and the indexed ones can never disagree. No setters by index are needed for this purpose. The record's stated use is reading what the server sent.

The slot count becomes a public constant, POLICY_SLOTS, equal to 3. Callers can loop from 1 to that bound instead of hard-coding 3. A private checkSlot helper rejects any number outside 1 to POLICY_SLOTS with an IllegalArgumentException that names the bad value. The switches then use case 1, case 2 and a default for 3, which is only reached after the check.

I choose to throw rather than return null for slot 0 or 4. A null would be indistinguishable from "the element was absent" and would hide an off-by-one in the caller's loop. Slot numbers are 1-based to match the suffixes the server uses, not 0-based like an array. Someone reading PolicyNo2 and calling getPolicyNo(2) should get the same value.

For presence, hasPolicy(int slot) returns true when any of the seven elements of that slot holds non-blank text. A private isPresent helper treats null and whitespace-only strings alike as absent. I use "any element" rather than "policy number present" on purpose. The file says nothing about which element the server always fills, and a slot with only a company and dates still carries information a screen may want to show. The blank test uses trim().length() rather than isEmpty on the trimmed string, which works the same and stays safe on older Android API levels.

For money, I use BigDecimal rather than double. Premiums are decimal currency amounts and summing doubles would introduce binary rounding. getInsuranceexpensesAmount(int slot) returns null when the element is absent or blank. Otherwise it returns new BigDecimal of the trimmed text, and it also returns null if that throws NumberFormatException. getTotalInsuranceexpenses() loops over the slots, adds every non-null amount to BigDecimal.ZERO and returns the sum. This needs one new import, java.math.BigDecimal, placed before the org.simpleframework imports.

Skipping unparseable amounts in the total is a deliberate choice and I document it. The alternative is to throw or to return null for the whole total when one slot is odd. That would make a single bad slot blank out an otherwise correct figure. A caller that cares can still check each slot with getInsuranceexpensesAmount and see the null. Text with grouping separators or a currency sign, such as "1,200.00", does not parse with BigDecimal and is treated as absent. The server probably sends plain decimals, but that has to be checked against real responses.

Here is an example. Insuranceexpenses1 is "1200.50", Insuranceexpenses2 is " 800 " with surrounding spaces, and slot 3 is entirely missing. Today, a caller wanting the total must guard each of the three strings for null, trim the second and parse both. With the new lines, getInsuranceexpensesAmount(1) is 1200.50 and getInsuranceexpensesAmount(2) is 800. getInsuranceexpensesAmount(3) is null because the field is null, and getTotalInsuranceexpenses() is 2000.50. hasPolicy(3) is false because all seven slot 3 fields are null, while hasPolicy(1) is true. If Insuranceexpenses2 were instead "N/A", the per-slot amount is null and the total is 1200.50. If every slot lacks expenses, the total is zero rather than null, so callers can display or add it without a guard.

Several comments become false and must be mended. The header's "No value is parsed, validated or converted here" no longer holds, so it will say that the fields keep the server's text, that only the expense helpers parse amounts on demand without touching the strings, and that times stay unparsed. The Insuranceexpenses1 comment about callers parsing it themselves is rewritten to point at the helpers and their null and skip behaviour. The slot 1 comment gains a note that the indexed accessors read the same fields by number. The accessor comment about independent per-slot copies gets a warning that the indexed accessors dispatch to those same fields, so a new per-slot element must be added in both places. The slot 3 comment about a fourth policy having nowhere to land stays true and is left alone.

toString, the existing getters and setters, the field declarations and the Root name are all untouched. The text views keep receiving exactly the strings they receive now.

A test should pin these down:
- for each n in 1..3, every indexed getter returns the same value as its suffixed getter;
- slots 0 and 4 raise IllegalArgumentException;
- hasPolicy is false for an all-null slot and for one holding only whitespace, and true when a single element such as the company is set;
- the amounts and total match the example above, including trimming, the "N/A" skip and the zero total when nothing parses;
- the scale of the sum is kept, so "1200.50" plus "800" compares equal to new BigDecimal("2000.50").

@@ -4,10 +4,13 @@
  * values to other code. Every element is optional, so a record missing any child still
  * deserializes and that field stays null. The fields hold vehicle-level data followed by three
  * numbered policy slots, each with the same seven elements, so slots 1, 2 and 3 are read
- * independently and any slot can be partly or wholly absent. No value is parsed, validated or
- * converted here; amounts and times stay as the text the server sent.
+ * independently and any slot can be partly or wholly absent. Slots can also be read by number
+ * through the indexed accessors. Fields keep the text the server sent; only the expense helpers
+ * parse amounts, on demand, and never alter the stored strings. Times are not parsed.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +22,12 @@
 @Root(name = "InfoDetailInsurance")
 public class SummarystatisticsrevenueMinXiResp6 {
     /**
+     * Number of policy slots the record carries; valid slot numbers run from 1 to this value,
+     * matching the suffixes of the element names.
+     */
+    public static final int POLICY_SLOTS = 3;
+
+    /**
      * Kept as text rather than a number, so leading zeros or non-numeric identifiers pass through
      * unchanged.
      */
@@ -44,7 +53,7 @@
     /**
      * First of three parallel slots, each grouping an inspection value, company, policy number,
      * expenses, start time, termination time and reminder under the suffix 1, 2 or 3; nothing here
-     * links the slots or orders them by date.
+     * links the slots or orders them by date. The indexed accessors read the same fields by number.
      */
     @Element(name = "Insuranceinspection1", required = false)
     public String Insuranceinspection1;
@@ -56,8 +65,8 @@
     public String PolicyNo1;//保单号
 
     /**
-     * The expense amount arrives as a string, so callers that sum or compare it must parse it
-     * themselves and handle null when the element is absent.
+     * The expense amount arrives as a string and is stored unchanged; the parsed-amount and total
+     * helpers read it on demand, giving null or skipping it when it is absent or not a number.
      */
     @Element(name = "Insuranceexpenses1", required = false)
     public String Insuranceexpenses1;//保险费用
@@ -180,7 +189,8 @@
 
     /**
      * Each slot's accessors are independent copies, so a change to one slot's set of fields is not
-     * carried over to the others.
+     * carried over to the others. The indexed accessors dispatch to these same fields, so a new
+     * per-slot element has to be added there as well.
      */
     public String getInsuranceinspection1() {
         return Insuranceinspection1;
@@ -348,6 +358,121 @@
 
     public void setInsurancereminder3(String insurancereminder3) {
         Insurancereminder3 = insurancereminder3;
+    }
+
+    /**
+     * Indexed accessors take a slot number from 1 to POLICY_SLOTS and return the same field as
+     * the suffixed getter; any other number throws IllegalArgumentException.
+     */
+    public String getInsuranceinspection(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Insuranceinspection1;
+            case 2: return Insuranceinspection2;
+            default: return Insuranceinspection3;
+        }
+    }
+
+    public String getInsurancecompany(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Insurancecompany1;
+            case 2: return Insurancecompany2;
+            default: return Insurancecompany3;
+        }
+    }
+
+    public String getPolicyNo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return PolicyNo1;
+            case 2: return PolicyNo2;
+            default: return PolicyNo3;
+        }
+    }
+
+    public String getInsuranceexpenses(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Insuranceexpenses1;
+            case 2: return Insuranceexpenses2;
+            default: return Insuranceexpenses3;
+        }
+    }
+
+    public String getPolicystarttime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Policystarttime1;
+            case 2: return Policystarttime2;
+            default: return Policystarttime3;
+        }
+    }
+
+    public String getPolicyterminationtime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Policyterminationtime1;
+            case 2: return Policyterminationtime2;
+            default: return Policyterminationtime3;
+        }
+    }
+
+    public String getInsurancereminder(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Insurancereminder1;
+            case 2: return Insurancereminder2;
+            default: return Insurancereminder3;
+        }
+    }
+
+    /**
+     * A slot holds a policy when any of its seven elements carries non-blank text.
+     */
+    public boolean hasPolicy(int slot) {
+        return isPresent(getInsuranceinspection(slot))
+                || isPresent(getInsurancecompany(slot))
+                || isPresent(getPolicyNo(slot))
+                || isPresent(getInsuranceexpenses(slot))
+                || isPresent(getPolicystarttime(slot))
+                || isPresent(getPolicyterminationtime(slot))
+                || isPresent(getInsurancereminder(slot));
+    }
+
+    /**
+     * Parses the slot's expense text, trimmed, as an exact decimal; returns null when the element
+     * is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getInsuranceexpensesAmount(int slot) {
+        String text = getInsuranceexpenses(slot);
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed expenses of all slots, skipping slots whose amount is absent or unparseable;
+     * returns zero when no slot has a usable amount.
+     */
+    public BigDecimal getTotalInsuranceexpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= POLICY_SLOTS; slot++) {
+            BigDecimal amount = getInsuranceexpensesAmount(slot);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > POLICY_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + POLICY_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
